On the selfie step the shutter does not stay off after a tap. The next face report switches it back on while the first capture is still running, so a second tap starts another one. Face reports also ignore the camera's state: one that arrives before permission is granted, or after it is refused, can enable the shutter with no camera behind it and replace the refusal message with a face hint. The shutter should be usable only when the camera has been set up, a face is in view and no capture is under way. Face hints should wait for the camera, and document steps should behave as they do now.

The shutter's enabled state is written from several independent places: once at the start, once when permission is granted, on every `faceDetected` report, and on a tap. Each of them assigns `takePhotoButton.isEnabled` from the one fact it knows, and the last writer wins. For a document that works, because nothing writes after the tap. For the selfie, `faceDetected` keeps reporting, and its observer assigns `detected` without regard to what has happened before.

The first symptom is the tap. The click listener disables the button and calls `viewModel.takePhoto`, but the existing comment there already admits that a later report can enable it again. A person holding still for a selfie is exactly the case where the next report says true, so the protection is weakest when it is needed. Two captures would probably lead to two `photoTaken` values, and since that observer cleans up the camera and then navigates, the second value would probably try to navigate from a screen that has already been left.

The second symptom concerns the camera. The observer is registered whether or not permission has been granted, and if `faceDetected` is `LiveData`, as the `observe` call suggests, it replays its last value to a new observer. If the view model still holds true from an earlier visit, the shutter becomes live before `setUpCamera` is called. After a refusal the same observer also overwrites `R.string.verify_camera_denied` with a face hint, so the user loses the one message that explains the blank screen. The comment above the permission request says the shutter stays disabled in that case, which the code does not guarantee.

I want one place that decides from all the facts. Three local variables in `onViewCreated` hold them: `cameraStarted`, `capturing` and `faceInView`. A local function, `updateControls`, derives the shutter from them, and every event changes its own variable and then calls that function. Ignoring reports inside the observer while a capture runs would cure only the double tap. Registering the observer from the permission callback would cure only the early reports, and would tie the registration to how often that callback fires. Keeping the variables local means that a newly created view starts with no capture pending, whereas fields on the fragment would outlive the view and need resetting.

Take a selfie with the camera set up and a face in view. The user taps, and then another true report arrives. Today the tap sets `isEnabled` to false and the report sets it back to true. With the new condition `cameraStarted` is true, `faceInView` is true and `capturing` is true, so `isEnabled` stays false. Now take a refusal followed by a false report. Today the hint changes to `R.string.verify_face_missing`. With the new code `cameraStarted` is false, so the hint keeps the refusal text and the shutter stays disabled.

A report that arrives before the grant must not be lost, because the view model may not repeat an unchanged value. `faceInView` therefore remembers it, and the grant calls `updateControls`, which then applies both the shutter state and the hint. It is nullable so that, with no report yet, the hint is left alone instead of claiming that no face was found. While a capture runs, the hint still follows the face, as it does today. For a document `faceInView` stays null and `!selfie` satisfies the face condition, so the shutter goes live on the grant and goes off on the tap, as before.

One consequence needs checking. If a capture fails and `photoTaken` never fires, the selfie shutter now stays off until the view is created again, where today a face report would revive it. A document step already behaves that way. Whether the view model signals a failed capture still has to be checked; if it does, clearing `capturing` there would be a natural follow-up.

A test should pin down that a true report after a tap leaves the shutter disabled, and that a true report before the grant enables nothing until permission arrives, after which both the shutter and the hint reflect it. It should also check that a report after a refusal leaves the refusal text in place, and that a document step still enables its shutter without any face report.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera for the step named by the action argument. The camera starts only after the
  * permission callback grants access. For a document the shutter is enabled then; for the selfie it
- * is enabled only while faceDetected reports a face. The path from photoTaken releases the camera
- * and opens ConfirmPhotoFragment with the matching confirm action.
+ * also needs faceDetected to report a face. A tap disables it for good, until the view is created
+ * again. The path from photoTaken releases the camera and opens ConfirmPhotoFragment with the
+ * matching confirm action.
  */
 package com.lannetor.personalverification
 
@@ -62,6 +63,18 @@
         val takePhotoButton = view.findViewById<Button>(R.id.take_photo_button)
         // The shutter starts disabled, so nothing is captured before the camera is set up.
         takePhotoButton.isEnabled = false
+        // These last as long as the view, so a newly created view starts from scratch.
+        var cameraStarted = false
+        var capturing = false
+        // The latest faceDetected report, null until one arrives. A document step never sets it.
+        var faceInView: Boolean? = null
+        fun updateControls() {
+            takePhotoButton.isEnabled = cameraStarted && !capturing && (!selfie || faceInView == true)
+            // Until the camera is set up the hint is left as it is, so a refusal stays readable.
+            if (cameraStarted) {
+                faceInView?.let { hint.setText(if (it) R.string.verify_face_found else R.string.verify_face_missing) }
+            }
+        }
         view.findViewById<CompoundButton>(R.id.torch_toggle).apply {
             // The torch toggle is hidden for the selfie, which uses the front camera.
             isVisible = !selfie
@@ -69,7 +82,7 @@
         }
 
         // If permission is refused, the hint says so and the camera is never set up, so the
-        // shutter stays disabled.
+        // shutter stays disabled and the hint stays put, whatever faceDetected reports.
         permissionsHandler.requestPermission(requireContext()) { granted ->
             if (!granted) {
                 hint.setText(R.string.verify_camera_denied)
@@ -78,21 +91,23 @@
             // Passing viewLifecycleOwner ties the camera to this view's lifecycle rather than the
             // fragment's.
             viewModel.setUpCamera(requireActivity(), viewLifecycleOwner, viewLifecycleOwner.lifecycle, view.findViewById<PreviewView>(R.id.view_finder), args.action)
-            // For a selfie the shutter waits for faceDetected instead.
-            takePhotoButton.isEnabled = !selfie
+            // For a selfie this also applies a face report that came in before the grant.
+            cameraStarted = true
+            updateControls()
         }
         if (selfie) {
-            // Each report sets the shutter and swaps the hint together, so the button is live only
+            // Each report updates the shutter and the hint together, so the button is live only
             // while a face is in view.
             viewModel.faceDetected.observe(owner) { detected ->
-                takePhotoButton.isEnabled = detected
-                hint.setText(if (detected) R.string.verify_face_found else R.string.verify_face_missing)
+                faceInView = detected
+                updateControls()
             }
         }
         takePhotoButton.setOnClickListener {
-            // Disabled at once so a second tap does not start another capture. On the selfie step
-            // a later faceDetected report can enable it again.
-            takePhotoButton.isEnabled = false
+            // Disabled at once so a second tap does not start another capture. Later faceDetected
+            // reports do not enable it again.
+            capturing = true
+            updateControls()
             viewModel.takePhoto(requireContext(), args.action)
         }
         // The camera is released before navigating, and the capture action maps to its confirm
